While a custom training records in the background, its notification never changes. It shows the app name and one fixed sentence, so someone running with the phone in a pocket cannot tell how long or how far they have gone, or whether the training is paused, without opening the app.

The notification should show the recorded time and distance and keep both current while recording goes on. A paused training should be recognisable as paused, and neither figure may grow during the pause. Opening the training again should still remove the notification.

The notification is built once, at the moment `onUnbind` calls `startForeground`, and nothing posts it again. `createNotification` fills it with the logo icon, the app name and `R.string.location_updates_text`, none of which depend on the recording. The service does receive every fix and is told about pauses through `onStopClicked`, but apart from the `paused` flag it keeps nothing from them that a notification could show. So there are two needs: the service has to keep running totals, and it has to repost the notification when they change.

For distance I keep the last recorded `Location` and add `distanceTo` for each new one. This belongs directly after the `if (paused) return` check in `onLocationChanged`, so that only fixes that count as part of the route also count towards the figure. Reading the stored route back from `App.prefs` and summing it on each fix is the alternative, but that repeats the whole sum every time and depends on how the route is stored. A running sum costs one calculation per fix.

For time I use `SystemClock.elapsedRealtime()`, because it goes on counting while the device sleeps and does not jump when the wall clock is corrected. `recordedTime` holds the finished stretches in milliseconds and `resumedAt` marks the start of the current one. The elapsed time is `recordedTime` alone while paused, and otherwise `recordedTime` plus the time since `resumedAt`. I prefer this to taking differences between fix times, because with poor reception the fixes stop and the clock would stop with them.

The seconds need no reposting of their own. With `setUsesChronometer(true)` and a `when` value set back by the elapsed time, the system counts on by itself between two fixes. A timer in the service that reposts every second would do the same job with more code and more wakeups. While paused I leave the chronometer off, since it cannot stand still, and put the time into the sub text as a fixed figure from `DateUtils.formatElapsedTime`.

A worked example for the time: recording starts when `elapsedRealtime` is 100000, pauses at 400000, resumes at 460000, and the notification is built at 520000. Today `createNotification` gives the same output at each of these moments. With the totals in place, the pause stores 300000 in `recordedTime`, so a notification built during the pause shows 05:00. At 520000 the elapsed time is 300000 plus 60000, so the chronometer stands at six minutes and the minute of pause is left out.

For the distance, a sum of 1234.5 metres becomes "1.23 km" in an English locale and "1,23 km" where a comma is the decimal separator, because Kotlin's `format` uses the default locale. The unit is written in the code rather than taken from a string resource. The abbreviation is widely understood and this keeps the work inside the service, but if the app offers miles elsewhere, this figure will have to follow that setting later.

The pause also has to break the distance. If the last location survived a pause, the first fix after resuming would add a straight line from where the training stopped to where it continues, for example a bus ride of 3000 metres. Setting `lastLocation` to null whenever the paused state changes avoids this, and the next fix then only sets a new starting point. Whether the training screen leaves out that gap in its own figure still has to be checked, because the two numbers ought to agree.

`onStopClicked` receives a state, not an event, so it may well arrive twice with the same value. A second `false` would move `resumedAt` forward and lose the time since the first, so the method should return early when the state is unchanged. When it does change to paused, the elapsed time has to be taken before the field is overwritten, because `elapsedTime` reads the old value of `paused`.

`requestLocationUpdates` needs similar care. Both the activity and the presenter of the custom training call it, so it probably runs again when a screen reconnects to a recording in progress. The totals must therefore start from zero only when `requesting` is still false. The consequence is that stopping the updates and requesting them again on the same service starts a fresh count, which fits a new training.

Reposting must only happen while the service is in the foreground. Once `stopForeground(true)` has taken the notification away, a plain `notify` with the same id would bring it back over the open screen, and nothing would remove it afterwards. An `inForeground` flag, set in `onUnbind` and cleared in `onBind` and `onRebind`, prevents this. I also require `requesting`, and I clear the flag in `onDestroy` so that a caller still holding the service cannot post a leftover notification. The fixes are delivered on the main looper, where the service's lifecycle methods run too, so these fields need no locking.

`createNotification` currently creates the notification channel as part of building the notification. That is harmless once per unbind, but it would become a system call for every fix. I move it into a method of its own, called just before `startForeground`, which keeps the channel in place before anything is posted on it. The notification manager becomes a lazy property like `client`, since the channel and the updates both need it.

To mark the pause I swap the small icon for the platform's `ic_media_pause`, which needs no new resource and no translated word. The title and the sentence stay as they are, though it is worth checking that `location_updates_text` still reads correctly next to a paused figure. `setOnlyAlertOnce(true)` keeps the repeated posts quiet on versions without channels, where the channel's low importance does not apply.

There are some limits that I accept. GPS noise adds a little distance while the user stands still, as it does in any sum over raw fixes. If the system kills the process during a training, the totals start again at zero because they live only in memory. On recent Android versions that let a user swipe away an ongoing notification, the next fix posts it again, which seems tolerable for a recording that is still running.

Tests should pin down the pause arithmetic with the values above, and that calling `onStopClicked(false)` twice does not lose time. They should also check that a fix after a resume adds no distance for the gap, and that a second `requestLocationUpdates` during a recording leaves the totals alone. For the notification itself, one test should send a fix while a screen is bound and expect nothing to be posted. Another should send two fixes after an unbind and expect the sub text to reflect the distance between them.

@@ -10,6 +10,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import android.location.Location
@@ -37,13 +39,26 @@
     private var changingConfiguration = false
     private var paused = false
     private var requesting = false
+    private var inForeground = false
+
+    // Progress shown in the notification: metres, and milliseconds of SystemClock.elapsedRealtime.
+    // recordedTime covers the stretches before the last pause, resumedAt starts the current one.
+    private var distance = 0.0
+    private var lastLocation: Location? = null
+    private var recordedTime = 0L
+    private var resumedAt = 0L
+
     private val client by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
     // The device's GPS provider (no Play services location here).
     private val callback = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // Fixes that arrive while the training is paused are not part of the route.
             if (paused) return
+            lastLocation?.let { distance += it.distanceTo(location) }
+            lastLocation = location
+            updateNotification()
             location.let {
                 App.prefs.addUserLocation(
                     UserLocation(
@@ -61,19 +76,23 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
-        stopForeground(true)
+        leaveForeground()
         changingConfiguration = false
         return binder
     }
 
     override fun onRebind(intent: Intent) {
-        stopForeground(true)
+        leaveForeground()
         changingConfiguration = false
         super.onRebind(intent)
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        if (!changingConfiguration && requesting) startForeground(NOTIFICATION_ID, createNotification())
+        if (!changingConfiguration && requesting) {
+            createChannel()
+            startForeground(NOTIFICATION_ID, createNotification())
+            inForeground = true
+        }
         // true, so a later bind goes through onRebind.
         return true
     }
@@ -84,6 +103,8 @@
         ) return
         startService(Intent(applicationContext, LocationUpdatesService::class.java))
         client.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0f, callback, Looper.getMainLooper())
+        // A repeated request belongs to the same recording and keeps its progress.
+        if (!requesting) resetProgress()
         requesting = true
     }
 
@@ -97,7 +118,16 @@
      * Called with the training's paused state.
      */
     fun onStopClicked(paused: Boolean) {
+        if (this.paused == paused) return
+        if (paused) {
+            recordedTime = elapsedTime()
+        } else {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
         this.paused = paused
+        // The way covered during a pause is not part of the distance.
+        lastLocation = null
+        updateNotification()
     }
 
     /**
@@ -109,21 +139,55 @@
 
     override fun onDestroy() {
         client.removeUpdates(callback)
+        inForeground = false
         super.onDestroy()
+    }
+
+    private fun leaveForeground() {
+        stopForeground(true)
+        inForeground = false
+    }
+
+    private fun resetProgress() {
+        distance = 0.0
+        lastLocation = null
+        recordedTime = 0L
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun elapsedTime() =
+        if (paused) recordedTime else recordedTime + SystemClock.elapsedRealtime() - resumedAt
+
+    private fun updateNotification() {
+        if (inForeground && requesting) notificationManager.notify(NOTIFICATION_ID, createNotification())
+    }
+
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                getString(R.string.location_updates_channel),
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
     }
 
     private fun createNotification() =
         NotificationCompat.Builder(this, CHANNEL_ID).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                    NotificationChannel(
-                        CHANNEL_ID,
-                        getString(R.string.location_updates_channel),
-                        NotificationManager.IMPORTANCE_LOW
-                    )
-                )
+            val elapsed = elapsedTime()
+            val kilometers = "%.2f km".format(distance / 1000)
+            if (paused) {
+                // A chronometer cannot stand still, so the time is plain text here.
+                setShowWhen(false)
+                setSubText("${DateUtils.formatElapsedTime(elapsed / 1000)} · $kilometers")
+            } else {
+                setUsesChronometer(true)
+                setWhen(System.currentTimeMillis() - elapsed)
+                setSubText(kilometers)
             }
-            setSmallIcon(R.drawable.ic_logo_white)
+            setOnlyAlertOnce(true)
+            setSmallIcon(if (paused) android.R.drawable.ic_media_pause else R.drawable.ic_logo_white)
             setContentTitle(getString(R.string.app_name))
             setContentText(getString(R.string.location_updates_text))
             setOngoing(true)
